On the scan-to-pay screen, finishing the amount with the keyboard's Done key does not start the transfer, so the user still has to find and tap the button. Done should act like the transfer button, and do nothing extra while that button is disabled.

Today the payment starts from one place only: the click handler that calls pay with the text of etEditMoney at click time. Nothing here ties the keyboard's action key to that handler, so someone who types an amount and presses Done probably just sees the keyboard close. On a screen whose whole purpose is to enter one amount and pay, that is an extra step.

I want Done to go through the button rather than call pay directly. The button already carries the rule for what may be paid, since it is enabled only while the last text seen was a positive value, and its click handling is probably where repeated taps are filtered too, which is worth confirming. A separate pay call from the keyboard would need its own copy of both. The catch is that performClick runs the click listener even on a disabled view, so the enabled state has to be checked explicitly first. I also set the field's action to Done in code, so the behaviour does not depend on what the layout declares; if the layout sets other input options, this replaces them.

With 12.34 in the field, the button is enabled; Done now starts no payment, and afterwards it clicks the button, which calls pay with "12.34". With "0." the value is not positive, the button is disabled, and Done starts nothing either before or after. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard.

A hardware Enter key normally arrives with a different action id, so it stays outside this change. Tests should pin that Done with a positive amount triggers exactly one payment attempt, that Done with an empty or zero amount triggers none, and that tapping the button still works as it does now.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +177,20 @@
                 pay(etEditMoney.getText().toString());
             }
         });
+
+        // The keyboard's Done key acts as a tap on the transfer button.
+        etEditMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnTransfer.isEnabled()) {
+                    btnTransfer.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
